A show carries a teaser image and a summary, but no screen can read them: outside the class they only appear in the string form. A show without a cover image therefore leaves its card empty even when it has another picture, and a screen that needs a short text has only the full description. A show should offer the best available picture for a feed card and for its detail header, and a short text that fits a given positive length without cutting words where possible. Everything that callers read today must stay as it is.

The constructor takes four nullable images and two descriptive strings. `logoImage`, `coverImage` and `titleImage` are public, but `teaserImage` and `summary` are private, and the header comment says that the class only supplies equality, hashing and a string form over its fields. So both private values are stored and compared, yet no screen can display them. The feed item already takes its cover URL as a nullable string, so a missing cover is an expected case there.

The simplest answer would be to drop `private` from both properties. That would make the values readable, but each screen would then need its own chain of null checks and its own rule for a blank summary, and these would soon differ. The show holds all the candidates, so the order of preference belongs in this class. I keep both properties private and add `imageFor` and `shortText` as the way to reach them.

`imageFor` takes an `ImagePlacement`, which is either `CARD` or `HEADER`. A card prefers the cover, then the teaser, then the title image. A header prefers the title image, then the teaser, then the cover. I leave `logoImage` out of both chains, because a logo is probably meant to sit on top of artwork and would look wrong when scaled to fill a card. If all three candidates are null the result is still null, so a caller must keep its placeholder. An enum suits this better than two separate properties, because a `when` used as an expression makes the compiler demand an order for any placement added later.

Take a show whose `coverImage` is null and whose `teaserImage` is a thumbnail T. Today a card that reads `coverImage` gets null, and T cannot be reached at all. With the new function, `imageFor(ImagePlacement.CARD)` returns T. `coverImage` itself still returns null, which matters because existing callers may use that null to choose a placeholder.

`shortText` uses `summary` unless it is blank, and `description` otherwise. Both are non-null strings, so blankness is the only sign that a summary is missing. The chosen text is trimmed and returned whole when its length is at most `maxLength`. Longer text is cut at whitespace and gets an ellipsis, which counts towards the limit. A limit of zero or less cannot hold even the ellipsis, so `require` rejects it.

The boundary needs care. With a blank summary, the description "A weekly talk about science" and a limit of 14, one character is reserved for the ellipsis, which leaves room for 13. The character at index 13 is the space after "talk", so the search has to start at that index and not one before it. The result is "A weekly talk…", exactly 14 characters long. Starting one lower would needlessly lose "talk".

If no whitespace is found, the text is cut hard: "Wissenschaft" with a limit of 6 gives "Wisse…". A limit of 1 on longer text gives only the ellipsis. A hard cut counts UTF-16 units, so it could split a surrogate pair inside a very long unbroken word. I accept that for now, since ordinary prose is cut at a space.

The constructor keeps its parameters and their order, so the positional call in the home view model test still compiles. The header comment has to change, because it says the class only supplies equality, hashing and a string form. Tests should pin both image orders with candidates missing one by one, the null result when only a logo is present, the choice between a blank and a filled summary, and limits just below, at and above the text length.

@@ -1,8 +1,9 @@
 /*
  * Holds a show's text, four optional images, its season references and its latest episode. Unlike
- * the season and episode types, it is not Parcelable, so it has no parcel code. It only supplies
- * value equality, hashing and a string form over all ten fields, including the private teaserImage
- * and summary.
+ * the season and episode types, it is not Parcelable, so it has no parcel code. It supplies value
+ * equality, hashing and a string form over all ten fields, including the private teaserImage and
+ * summary. Screens reach those two through imageFor and shortText, which fall back to another
+ * image or text when the preferred one is missing.
  */
 package com.quatador.flamingo.repositories.show
 
@@ -13,13 +14,34 @@
     val title: String,
     val description: String,
     val logoImage: Thumbnail?,
+    // Offered to screens through imageFor.
     private val teaserImage: Thumbnail?,
     val coverImage: Thumbnail?,
     val titleImage: Thumbnail?,
     val seasonsInShow: List<SeasonInShow>,
     val latestEpisode: Episode,
+    // Offered to screens through shortText. Blank when the show has no summary.
     private val summary: String
 ) {
+
+    /**
+     * Returns the best available image for the placement, or null if none of its candidates is set.
+     * The logo is never a candidate, because it is not artwork that can fill a card or a header.
+     */
+    fun imageFor(placement: ImagePlacement): Thumbnail? = when (placement) {
+        ImagePlacement.CARD -> coverImage ?: teaserImage ?: titleImage
+        ImagePlacement.HEADER -> titleImage ?: teaserImage ?: coverImage
+    }
+
+    /**
+     * Returns the summary, or the description if the summary is blank, in at most maxLength
+     * characters. Longer text is cut between words where possible and ends with an ellipsis.
+     */
+    fun shortText(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        val text = (if (summary.isBlank()) description else summary).trim()
+        return if (text.length <= maxLength) text else cutAtWord(text, maxLength)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +87,18 @@
                 "seasonsInShow=$seasonsInShow, latestEpisode=$latestEpisode, summary=$summary)"
     }
 
+    // Expects trimmed text that is longer than maxLength.
+    private fun cutAtWord(text: String, maxLength: Int): String {
+        val room = maxLength - ELLIPSIS.length
+        // Starting at room itself keeps a word that ends exactly there.
+        val end = (room downTo 1).firstOrNull { text[it].isWhitespace() } ?: room
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    enum class ImagePlacement { CARD, HEADER }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
